The rectangle program always multiplies all four color channels by the layer alpha, so its output only looks right with premultiplied-alpha blending. Rectangles drawn into a straight-alpha blend setup come out darkened when faded. A variant whose fade changes only the alpha channel is needed.

Today the descriptor has a single fragment shader that computes gl_FragColor = v_color * u_alpha. The comment beside it spells out the result: color (1, 0, 0, 1) at alpha 0.5 gives (0.5, 0, 0, 0.5). That is correct for premultiplied blending. With a straight-alpha blend function such as SRC_ALPHA / ONE_MINUS_SRC_ALPHA, the source color gets scaled by alpha a second time. A half-faded red rectangle then contributes only a quarter of its red, and faded rectangles look dim. Nothing in the descriptor lets a caller choose the other convention.

I want the choice made when the descriptor is built, through a boolean constructor argument. The no-argument constructor keeps the current premultiplied behaviour, because GLContext builds the descriptor with new RectangleProgramDescriptor(). A uniform-driven switch inside one shader would also work, but it would mean a new uniform name and a branch on every fragment. Keeping two fixed shader strings matches how the file already stores its code as constants.

The tricky part is the name. Programs are looked up by unique name, and GLCanvas fetches the rectangle program by NAME and casts the descriptor. If both variants reported NAME, registering the second would probably clash with or shadow the first. So the straight variant reports its own public constant, STRAIGHT_ALPHA_NAME, built from NAME with a suffix. The premultiplied variant still returns NAME exactly, so the existing lookup and cast in GLCanvas compile and behave as they do now. Whoever wants the straight variant still has to register it and fetch it by the new name. That wiring in GLContext and GLCanvas is outside this class.

The vertex shader and all uniform and attribute names stay shared, so locations are resolved the same way for both variants. A test should check two things. First, the default descriptor's getUniqueName and getFragmentShaderCode are unchanged. Second, the straight variant returns a distinct name and a shader that writes vec4(v_color.rgb, v_color.a * u_alpha). For color (1, 0, 0, 1) at alpha 0.5, the premultiplied shader yields (0.5, 0, 0, 0.5) as before, and the straight one yields (1, 0, 0, 0.5).

@@ -13,14 +13,29 @@
      */
     public static final String NAME = RectangleProgramDescriptor.class.getName();
 
+    /**
+     * Identifier of the variant that scales only the alpha channel by u_alpha.
+     */
+    public static final String STRAIGHT_ALPHA_NAME = NAME + "#straight";
+
+    private final boolean mPremultiplied;
+
+    public RectangleProgramDescriptor() {
+        this(true);
+    }
+
+    public RectangleProgramDescriptor(boolean premultiplied) {
+        mPremultiplied = premultiplied;
+    }
+
     @Override
     public String getUniqueName() {
-        return NAME;
+        return mPremultiplied ? NAME : STRAIGHT_ALPHA_NAME;
     }
 
     @Override
     public String getFragmentShaderCode() {
-        return FRAGMENT_SHADER_CODE;
+        return mPremultiplied ? FRAGMENT_SHADER_CODE : STRAIGHT_ALPHA_FRAGMENT_SHADER_CODE;
     }
 
     @Override
@@ -78,4 +93,17 @@
                     "void main() {                                                                     \n" +
                     "    gl_FragColor = v_color * u_alpha;                                             \n" +
                     "}                                                                                 \n";
+
+    /**
+     * Only the alpha channel is multiplied by u_alpha: color (1, 0, 0, 1) at alpha 0.5 yields
+     * (1, 0, 0, 0.5), for straight (non-premultiplied) blending.
+     */
+    private static final String STRAIGHT_ALPHA_FRAGMENT_SHADER_CODE =
+            "precision mediump float;                                                          \n" +
+                    "uniform float u_alpha;                                                            \n" +
+                    "varying vec4 v_color;                                                             \n" +
+                    "                                                                                  \n" +
+                    "void main() {                                                                     \n" +
+                    "    gl_FragColor = vec4(v_color.rgb, v_color.a * u_alpha);                        \n" +
+                    "}                                                                                 \n";
 }
